The weight summary shows the starting weight, the last weigh-in, the goal and the weight lost, but never how much is left to reach the goal. The weight lost can also contradict the figures beside it, because it does not always use the starting and latest weights that are displayed.

Provide the remaining weight to the goal as display text with the unit, or "-" when there is no goal, no usable latest weight, or nothing left to lose. Weight lost must match the displayed weights, and show "-" when the latest weight is missing, zero or negative.

The model already holds everything needed to say how far a user is from the goal. The target is there, and so is the latest weight, either as the summary value in current or as the first reading. Today the target is only turned into text by getGoalWeight, and nothing compares it with the latest weight. A user who sees a goal and a last weigh-in has to do the subtraction alone.

Before adding that figure I have to settle what the latest weight is, because the present formatters do not agree. getLastWeighIn uses current, and takes the first reading only when current is null and there are readings. getTotalWeightLost chooses its source by looking at initial instead. If initial is set it subtracts current without checking it. If initial is null it ignores current and takes both ends from the readings.

The first mismatch appears with initial null, current 84 and readings whose first value is 85 and last value is 90. The last weigh-in is "84 kg" and the initial weight is "90 kg", yet the weight lost is 90 minus 85, which gives "5 kg". With one shared rule for the latest weight, the same input gives 90 minus 84, so "6 kg", and the three figures add up.

The second mismatch is worse. Take initial 90, current null and a first reading of 85. The last weigh-in correctly falls back to "85 kg", but the weight lost passes a null current to NumberUtil.getInt. That helper probably turns null into zero, in which case the user is told that 90 kg are gone. Under the shared rule the latest weight is 85 and the answer is "5 kg".

A remaining figure written as one more independent formatter would need its own copy of the fallback, and would become a third place that can drift. So I put the choice of source into two private helpers, getLatestWeight and getStartWeight, and let every figure go through them. The fallback rules are exactly the ones getLastWeighIn and getInitialWeight have now, since those are the numbers the user reads and the derived figures should follow them.

The other option the code suggests is to fill in current and initial from the readings once, so that the formatters could use the fields directly. I do not want that. The background weight sync compares getCurrent with null and with a new weight before it acts, so a filled-in field could change what it does. Keeping the resolution private to the display side leaves the getters and the data they carry alone.

The helpers return int rather than Double. Each source value already passes through NumberUtil.getInt before it is shown, so subtracting the converted numbers guarantees that the difference matches the two weights on screen. The present code converts current, subtracts it from the raw initial and converts again. For initial 90.6 and current 85 that is getInt of 5.6, while the new form is getInt of 90.6 minus 85. Both give 5 if getInt drops the fraction and both give 6 if it rounds to nearest, so ordinary values keep their result. How getInt treats exact halves still has to be checked.

Missing data needs care in the derived figures. With initial 90, current null and no readings, there is no latest weight, and the present subtraction still goes ahead. I want "-" there, so hasLatestWeight requires either current or a reading. The weight lost also requires initial or a reading for its other end. With only current 85 known, the answer is "-" without any attempt to convert a null start.

A latest weight of zero deserves the same treatment. With initial 90 and current 0 the present lines report "90 kg" lost, which cannot describe a real weigh-in. The target already follows the convention that zero and negative mean not set, so hasLatestWeight applies it to the resolved latest weight too. This is a deliberate change to the weight lost, which becomes "-" in that case. The last weigh-in itself still prints the value it resolves, because changing that text is not part of the need.

The remaining weight is the latest weight minus the target. With current 85, target 80 and the unit "KG" it gives "5 kg". With current 79 and the same target the difference is negative, and the result is "-". That matches how the weight lost treats a difference that is zero or negative, so a screen can handle both in the same way. A goal above the latest weight also gives "-", which fits a summary phrased around losing weight. Supporting gain goals would need different wording and a decision of its own.

The check on the target moves into hasTarget, because the goal text and the remaining weight must agree on whether a goal exists. Its condition, not null and greater than zero, is the exact opposite of the one getGoalWeight tests now, so a target of 0 still shows "-" and a positive one still shows its value. Formatting moves into formatWeight for the same reason: number, space and lower-case unit are currently spelled out in every branch.

One side effect concerns the profile. At present each of these formatters fetches it on its first line, even when it ends up returning "-". With formatWeight doing the lookup, the profile is read only when there is a weight to print. Any text that carries a unit still needs a profile, so the opening comment has to say this more precisely, and it should also describe the shared start and latest weights. The Profile import has no further use once the local variables are gone.

The new formatter is a public getter without parameters, like the ones beside it. The weight screen's binding takes this response object, so a layout can probably read the new value just as it reads the others. Placing it on the screen, with a suitable caption, is a separate step in the layout. The JSON mapping is unaffected, because no field is added or renamed.

Tests should pin the agreement between figures rather than each formatter alone. The useful cases are current 84 with readings from 85 back to 90 and no initial, giving "6 kg" lost, and initial 90 with a null current and a first reading of 85, giving "5 kg". Beside those belong a latest weight that is absent or zero, giving "-" for both derived figures, and the remaining weight above, at and below the target. They need a profile with a known unit in AppState, and one "-" case can run without a profile to hold the narrower requirement in place.

@@ -1,15 +1,15 @@
 /*
  * Carries the current, initial and target weights plus a list of readings, mapped from JSON by
  * Gson under the serialized names, and formats them as display strings with the profile's weight
- * unit in lower case. Each formatter prefers the summary field and falls back to the readings. The
- * fallbacks treat the first reading as the latest and the last reading as the earliest. Every
- * formatter reads AppState.getProfile(), so a profile must be available before any of them is
- * called.
+ * unit in lower case. The start and latest weights prefer the summary field and fall back to the
+ * readings, where the first reading is the latest and the last reading is the earliest. The weight
+ * lost and the weight left to the goal are derived from those same weights, so all figures agree.
+ * Any text with a weight unit reads AppState.getProfile(), so a profile must be available before
+ * the formatters are called; only a plain "-" does without it.
  */
 package com.draverio.android.features.weight.model;
 
 import com.draverio.android.app.AppState;
-import com.draverio.android.model.Profile;
 import com.draverio.android.model.Reading;
 import com.draverio.android.utils.NumberUtil;
 import com.google.gson.annotations.Expose;
@@ -43,54 +43,47 @@
     }
 
     /**
-     * Returns "-" when the difference is zero or negative, so a weight gain shows as "-". Example:
-     * initial 90, current 85, unit "KG" gives "5 kg".
+     * Returns "-" when the difference is zero or negative, so a weight gain shows as "-", and when
+     * the start or the latest weight is not known. Example: initial 90, current 85, unit "KG" gives
+     * "5 kg".
      */
     public String getTotalWeightLost() {
-        Profile profileData = AppState.getProfile();
-        if (initial != null) {
-            int weightLost = NumberUtil.getInt(initial - NumberUtil.getInt(current));
+        if ((initial != null || hasWeightLogs()) && hasLatestWeight()) {
+            int weightLost = getStartWeight() - getLatestWeight();
             if (weightLost > 0) {
-                return weightLost + " " + profileData.getWeightUnit().toLowerCase();
-            }
-        } else if (hasWeightLogs()) {
-            // Fallback with no initial value: the last reading minus the first reading, which
-            // matches the newest-first order the other formatters assume.
-            int weightLost = NumberUtil.getInt(data.get(data.size() - 1).getValue() - NumberUtil.getInt(data.get(0).getValue()));
-            if (weightLost > 0) {
-                return weightLost + " " + profileData.getWeightUnit().toLowerCase();
+                return formatWeight(weightLost);
             }
         }
         return "-";
     }
 
     public String getLastWeighIn(){
-        Profile profileData = AppState.getProfile();
-        // Falls back to the first reading only when current is null and readings exist.
-        if(current == null && hasWeightLogs()){
-            return NumberUtil.getInt(data.get(0).getValue()) + " " + profileData.getWeightUnit().toLowerCase();
-        }else{
-            return NumberUtil.getInt(current) + " " + profileData.getWeightUnit().toLowerCase();
-        }
+        return formatWeight(getLatestWeight());
     }
 
     public String getGoalWeight(){
-        Profile profileData = AppState.getProfile();
-        // Also rejects zero and negative targets, so a target of 0 shows as "-".
-        if(target == null || !(target > 0)){
+        if(!hasTarget()){
             return "-";
         }
-        return NumberUtil.getInt(target) + " " + profileData.getWeightUnit().toLowerCase();
+        return formatWeight(NumberUtil.getInt(target));
     }
 
     public String getInitialWeight(){
-        Profile profileData = AppState.getProfile();
-        // Mirrors getLastWeighIn, but takes the last reading as the starting weight.
-        if(initial == null && hasWeightLogs()){
-            return NumberUtil.getInt(data.get(data.size() - 1).getValue()) + " " + profileData.getWeightUnit().toLowerCase();
-        }else{
-            return NumberUtil.getInt(initial) + " " + profileData.getWeightUnit().toLowerCase();
+        return formatWeight(getStartWeight());
+    }
+
+    /**
+     * Returns the weight still to lose, or "-" when there is no goal, no latest weight is known or
+     * the goal is reached. Example: current 85, target 80, unit "KG" gives "5 kg".
+     */
+    public String getWeightToGoal() {
+        if (hasTarget() && hasLatestWeight()) {
+            int weightToGoal = getLatestWeight() - NumberUtil.getInt(target);
+            if (weightToGoal > 0) {
+                return formatWeight(weightToGoal);
+            }
         }
+        return "-";
     }
 
     public Double getCurrent() {
@@ -125,4 +118,34 @@
         this.target = target;
     }
 
+    // Falls back to the first reading only when current is null and readings exist.
+    private int getLatestWeight() {
+        if (current == null && hasWeightLogs()) {
+            return NumberUtil.getInt(data.get(0).getValue());
+        }
+        return NumberUtil.getInt(current);
+    }
+
+    // Mirrors getLatestWeight, but takes the last reading as the starting weight.
+    private int getStartWeight() {
+        if (initial == null && hasWeightLogs()) {
+            return NumberUtil.getInt(data.get(data.size() - 1).getValue());
+        }
+        return NumberUtil.getInt(initial);
+    }
+
+    // Zero and negative weights are no real weigh-in, so nothing is measured from them.
+    private boolean hasLatestWeight() {
+        return (current != null || hasWeightLogs()) && getLatestWeight() > 0;
+    }
+
+    // Also rejects zero and negative targets, so a target of 0 counts as no goal.
+    private boolean hasTarget() {
+        return target != null && target > 0;
+    }
+
+    private String formatWeight(int weight) {
+        return weight + " " + AppState.getProfile().getWeightUnit().toLowerCase();
+    }
+
 }
